A transition answers three separate questions about its fields: whether it is supported, which required fields block it, and whether the edit screen can be skipped. Each answer applies its own rule, and callers must combine them in the right order to learn what to do next. Optional fields that the app does not support appear in none of the answers, so nobody can tell a user that they are left out. We want one answer that says how a transition can be submitted and names the fields concerned, including omitted ones. The existing three answers must stay the same.

Every field of a transition has two properties that matter here: whether the app supports it, and whether it is required. The present code combines them three times. The supported() function asks that every field be supported or not required, unsupportedFields() collects the fields that are unsupported and required, and canSkipTransitionScreen() asks that every field be unsupported and not required. The three predicates are consistent today, but only because someone worked each of them out by hand, and nothing ties them together.

The larger problem is what the answers leave out. When canSkipTransitionScreen() returns false, that can mean that the user has something to fill in, or that a required unsupported field blocks the transition entirely. A caller has to ask supported() first to tell these cases apart. As far as I know the program, the boards presenter and the issue presenter both consult supported() as well as canSkipTransitionScreen(), so the combination logic lives in the callers.

Optional unsupported fields are a real gap. They make supported() no worse, unsupportedFields() filters them away, and canSkipTransitionScreen() only folds them into a Boolean. A caller that wants to warn the user that a field is left out would have to walk the fields and repeat the rule a fourth time.

Underneath, there are exactly three outcomes. If any field is required and unsupported, the transition is blocked. Otherwise, if at least one field is supported, there is something to edit and the screen is needed. Otherwise every field is optional and unsupported, or there are no fields, and the transition can be submitted directly. I model this as a sealed class Submission with the cases Blocked, NeedsScreen and Direct, which a new submission() function returns. A sealed class fits better than an enum, because each case carries different fields: the blocking ones, the editable and omitted ones, or only the omitted ones.

A smaller alternative is a fourth function that returns the optional unsupported fields. It would close the gap for the warning, but it would leave four independent predicates and the ordering problem in the callers. I prefer one decision from which the older functions read their answers. They keep their names and signatures, because the presenters call them, and ViewIssuePresenter iterates over the list from unsupportedFields() in Java.

The old answers have to come out unchanged, so I check each against the new decision. The transition is Blocked exactly when some field is both unsupported and required, which is the negation of the present all check in supported(). The list in Blocked is filtered from the unsupported part of a partition, and both operations keep the field order, so unsupportedFields() returns the same fields in the same order, and an empty list in the other two cases. Direct remains only when no field is supported and none of the rest is required, which is the present condition for skipping. With no fields, both parts are empty and the result is Direct, so the explicit isEmpty() check is no longer needed.

Take a transition with a supported optional field A and an unsupported optional field B. Today supported() gives true, unsupportedFields() is empty and canSkipTransitionScreen() gives false, and B shows up nowhere. With the new code submission() gives NeedsScreen with A as editable and B as omitted, and the three older answers are the same. Now make B required. Today supported() gives false, unsupportedFields() holds B, and canSkipTransitionScreen() is false just as before. The new result is Blocked with B, so the two situations can no longer be confused.

I compute the outcome on each call and do not store it in the object. The fields property is a read-only List, but that does not prove that the list behind it never changes, and the present functions also evaluate the fields whenever they are asked. The price is that supported() now builds small lists where it used to stop at the first blocking field. A transition probably has only a handful of fields, so I accept that.

Two comments need care. The one above isScreenEnabled says that a transition with fields always gets its screen, which is too strong already, since canSkipTransitionScreen() returns true when all fields are optional and unsupported. I reword it to say that the transition counts as having a screen, and that submission() decides whether it must be opened. The value of isScreenEnabled itself stays as it is. The file header describes three related answers, so it should now name the single outcome they come from.

A test should cover no fields, only optional unsupported fields, a supported field next to an optional unsupported one, and a required unsupported field next to a supported one. For each it should pin the Submission case with its field lists, and the values of the three older functions. Two blocking fields in one transition are worth a case too, to fix their order. The cases are data classes, so whole results can be compared, provided that the same TransitionField instances are used or that type defines its own equality.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow transition of an issue, built from a network response or a stored row through
  * the companion from overloads, and kept with a receive time so callers can tell when it is stale.
- * Its fields decide three related answers: whether the transition can be submitted at all, which
- * required fields block it, and whether the edit screen can be skipped.
+ * Its fields decide a single outcome: the transition is blocked, needs the edit screen, or can be
+ * submitted directly. Whether the transition can be submitted at all, which required fields block
+ * it, and whether the edit screen can be skipped are all read from that outcome.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition
 
@@ -22,7 +23,8 @@
     val receivedDate: DateTime = DateTime(),
     val fields: List<TransitionField> = emptyList()
 ) : Expirable {
-    // a transition that has fields always gets its screen, whatever the schema flag says
+    // a transition that has fields always counts as having a screen, whatever the schema flag says;
+    // whether that screen has to be opened is decided by submission()
     val isScreenEnabled: Boolean = isScreenEnabled || fields.isNotEmpty()
 
     fun getStatusName() = status.name
@@ -37,21 +39,34 @@
         return unixTimeInUtc - receivedDate.millis / 1000 > Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS
     }
 
+    /**
+     * decide from the fields how this transition can be submitted, and which fields are concerned
+     */
+    fun submission(): Submission {
+        val (editableFields, otherFields) = fields.partition { it.supported() }
+        // Only a field that is both required and unsupported blocks the transition.
+        val blockingFields = otherFields.filter { it.required }
+        return when {
+            blockingFields.isNotEmpty() -> Submission.Blocked(blockingFields)
+            // Nothing blocks from here on, so all the other fields are optional.
+            editableFields.isNotEmpty() -> Submission.NeedsScreen(editableFields, otherFields)
+            // A transition with no fields at all ends up here too.
+            else -> Submission.Direct(otherFields)
+        }
+    }
+
     fun supported(): Boolean {
-        // Only a field that is both required and unsupported blocks the transition, and a
-        // transition with no fields at all counts as supported.
-        return fields.all { it.supported() || !it.required }
+        return submission() !is Submission.Blocked
     }
 
     fun unsupportedFields(): List<TransitionField> {
-        return fields.filter { !it.supported() && it.required }
+        return (submission() as? Submission.Blocked)?.blockingFields.orEmpty()
     }
 
     /**
      * check whether we can skip the transition dialog completely (before submitting the transition)
      */
-    fun canSkipTransitionScreen(): Boolean = fields.isEmpty()
-        || fields.all { !it.supported() && !it.required }
+    fun canSkipTransitionScreen(): Boolean = submission() is Submission.Direct
 
     // equality ignores global, initial and receivedDate
     override fun equals(other: Any?): Boolean {
@@ -79,6 +94,30 @@
         return result
     }
 
+    /**
+     * The ways in which a transition can be submitted. Exactly one of them applies at a time.
+     */
+    sealed class Submission {
+
+        /** [blockingFields] are required but unsupported, so the transition cannot be submitted. */
+        data class Blocked(val blockingFields: List<TransitionField>) : Submission()
+
+        /**
+         * [editableFields] are offered on the edit screen before the transition is submitted.
+         * [omittedFields] are optional and unsupported, so they are left out.
+         */
+        data class NeedsScreen(
+            val editableFields: List<TransitionField>,
+            val omittedFields: List<TransitionField>
+        ) : Submission()
+
+        /**
+         * There is nothing to edit, so the edit screen can be skipped.
+         * [omittedFields] are optional and unsupported, so they are left out.
+         */
+        data class Direct(val omittedFields: List<TransitionField>) : Submission()
+    }
+
     companion object {
 
         fun from(restTransitions: Collection<RestTransition>?): List<Transition> {
